The category tabs on the real-time information screen can disagree with the page being shown. When the pager comes back on a category other than the first, for example after the screen is recreated, the first tab is still drawn as selected and the unfolded grid colours the first cell. The tab strip and grid should always mark the category whose page is open, and only that one. A category list that arrives more than once should also replace the earlier one, even when it is empty, instead of being added to it and showing each category twice.

The selected category lives in two places: the pager's current item and the field index, which the grid reads. They normally meet in onTabSelected, which draws the tab and copies tab.getPosition() into index. That callback returns early when the tab has no custom view, and the Javadoc of initTab says this is exactly what happens to the tab chosen while the pager is being attached. So the very first selection never reaches index, and initTab makes up for it by drawing position 0 as selected by hand.

That compensation assumes the pager always starts on page 0. A ViewPager saves its current item with the view state and can apply it when an adapter arrives later, so after a recreation it may well open on another page. Whether the saved state or the sort list comes first probably depends on how the request is timed, but the code should be right in either order. The call to setCurrentItem(0) at the end of initView does not protect the assumption: the adapter is probably attached only once a result arrives, and without an adapter that call has nothing to move.

Take four categories with the pager restored to position 2. With the present lines, onTabSelected skips the bare tab, index stays 0, and initTab highlights tab 0 because its test is i==0. The page shows the third category while the strip and the grid point at the first. If the user then moves to position 3, onTabUnselected resets tab 2 and onTabSelected highlights tab 3, but nothing ever resets tab 0, so two tabs look selected. With the new lines, initTab reads 2 from the pager into index, only tab 2 is drawn as selected, and moving to 3 leaves only tab 3 highlighted.

The second fault is in the observer. On success it appends the data to tabTitles and never empties the list first. Two deliveries of A, B, C to the same activity give six entries, with every category doubled. A view model that outlives the activity can hand over an old result before a fresh one, so I do not want to rely on there being a single delivery. Clearing the list before the null check makes each success replace the last: the same two deliveries leave three entries. A success with no data now leaves the list empty as well, where today it would keep the earlier titles.

I take the position from the pager rather than pushing index into it. After a recreation index is a fresh 0 while the pager may hold the restored page, so calling setCurrentItem(index) would throw away the user's place. Reading getCurrentItem() at the top of initTab keeps whatever page the pager really shows. It also covers a repeated delivery to a living screen: if attaching a new adapter sends the pager back to its first page, index follows it instead of keeping a stale value. I drop setCurrentItem(0), since a new pager starts on its first page anyway and the call states a rule that no longer holds.

Drawing a tab as selected is written out twice today, once in onTabSelected and once in initTab, with the reverse in onTabUnselected. As initTab now has to choose the state for any position, I put both states in one small method, showTabSelected, and use it in all three places. The line background is still set only when a tab becomes selected. In initTab every tab now gets an explicit state, so the unselected ones no longer depend on the defaults of the inflated layout.

A restored position beyond the end of a shorter list is not a worry for index, because ViewPager clamps the item against the adapter's count. The grid colours should follow as long as its adapter is refreshed after the tabs are built, which I still have to check in the observer. Other screens open this one only through start or an intent naming the class, and neither is touched, so a first opening still lands on the first category.

A test should recreate the activity with the pager on position 2 and check that only that tab shows its selected title and that the third grid cell is the red one. It should then select position 3 and check that no other tab stays highlighted. A second case should deliver a three-item success twice and expect three tabs, then deliver an empty success and expect no categories left in the grid.

@@ -98,6 +98,9 @@
                 }else {
                     binding.flFoldTab.setVisibility(View.VISIBLE);
                 }
+                // Each success result replaces the previous categories, so a repeated delivery does
+                // not list them twice.
+                tabTitles.clear();
                 if (infoSortListHttpResult.getData() != null) {
                     tabTitles.addAll(infoSortListHttpResult.getData());
                 }
@@ -165,9 +168,7 @@
                 if (view==null){
                     return;
                 }
-                ((TitleSmallLineView)view.findViewById(R.id.tv_item_tab_select)).setViewTopViewBg(R.mipmap.info_tab_line);
-                view.findViewById(R.id.tv_item_tab_select).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_item_tab_un_select).setVisibility(View.GONE);
+                showTabSelected(view, true);
                 index = tab.getPosition();
 
                 tabAdapter.notifyDataSetChanged();
@@ -178,8 +179,7 @@
                 // Reads the stored view rather than tab.getCustomView(), so the slot must have
                 // been filled by initTab.
                 View view = tabItems[tab.getPosition()];
-                view.findViewById(R.id.tv_item_tab_select).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_item_tab_un_select).setVisibility(View.VISIBLE);
+                showTabSelected(view, false);
             }
 
             @Override
@@ -220,8 +220,6 @@
             binding.llUnfoldTab.setVisibility(View.GONE);
             binding.flFoldTab.setVisibility(View.VISIBLE);
         });
-        // Starts on the first page, which matches tab 0 being drawn as selected in initTab.
-        binding.viewPager.setCurrentItem(0);
     }
 
     /**
@@ -258,12 +256,27 @@
     }
 
     /**
+     * Switches a custom tab view between its selected title, drawn with the line background, and
+     * its plain unselected title.
+     */
+    private void showTabSelected(View view, boolean selected) {
+        TitleSmallLineView selectedTitle = view.findViewById(R.id.tv_item_tab_select);
+        if (selected) {
+            selectedTitle.setViewTopViewBg(R.mipmap.info_tab_line);
+        }
+        selectedTitle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_item_tab_un_select).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates a custom view for each tab, holding a fixed-width selected title and a plain
-     * unselected title, and stores it in tabItems. Tab 0 is drawn as selected by hand because it
-     * was selected when the pager was attached, before it had a custom view, and onTabSelected
-     * skipped it.
+     * unselected title, and stores it in tabItems. The pager's current tab is drawn as selected
+     * by hand because it was selected when the pager was attached, before it had a custom view,
+     * and onTabSelected skipped it. For the same reason index is taken from the pager here; the
+     * pager may have restored a page other than the first.
      */
     private void initTab() {
+        index = binding.viewPager.getCurrentItem();
 
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
 
@@ -279,11 +292,7 @@
             TextView tv = view.findViewById(R.id.tv_item_tab_un_select);
             tv.setText(tabTitles.get(i).getName());
             tabAt.setCustomView(view);
-            if (i==0){
-                ((TitleSmallLineView)view.findViewById(R.id.tv_item_tab_select)).setViewTopViewBg(R.mipmap.info_tab_line);
-                view.findViewById(R.id.tv_item_tab_select).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_item_tab_un_select).setVisibility(View.GONE);
-            }
+            showTabSelected(view, i == index);
 
         }
     }
